Uploading an attachment gives no sign of progress. The user sees nothing between starting the upload and its final success or error, however large the file is. The request body is also written without a declared streaming length. The connection therefore probably holds the whole file in memory before anything goes out, which is costly for big attachments.

The upload should stream the body using the length the caller gives. A listener that wants it should get regular updates on the main thread showing how many bytes have been sent out of the total.

If the stream turns out longer or shorter than the declared length, the upload should fail as a network error rather than send an inconsistent request. Existing listeners must keep working unchanged.

Today the task opens the content Uri and opens an HttpURLConnection. It sets the PUT method and headers, including a hand-written Content-Length taken from the constructor argument. It then copies the stream into the connection's output in reads of up to 1 MiB. Because neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, the connection probably buffers everything written to it and only transmits once the response code is requested. The copy loop looks like streaming, but the whole file most likely sits in memory first, and the bytes leave the device only at the end.

The AsyncTask is declared with Void as its progress type, so there is no channel for intermediate updates at all. UploadCallback offers only onSuccess and onError(int). The compose screen implements UploadCallback and passes itself as the listener, so whatever I add must not force it to implement anything new.

My approach has two linked parts. First, declare the length to the connection with setFixedLengthStreamingMode(contentLength) in place of the manual Content-Length header. The connection then writes the header itself with the same value and sends the body as it is written. Second, change the progress type to Integer and publish the byte count after each chunk. The two belong together. Without the streaming mode, progress would only measure how fast bytes land in a local buffer, so it would race to 100 percent and then the real transfer would happen silently during getResponseCode.

For delivering progress, I considered adding a method to UploadCallback. That would break the existing implementer, and a default method depends on language-level support the file does not otherwise rely on. I instead add a small separate public interface, ProgressCallback, nested next to UploadCallback. onProgressUpdate checks whether the weakly held listener is an instance of it and only then calls onProgress(bytesSent, totalBytes). Existing listeners never see it. A screen that wants a progress bar simply implements both interfaces and passes itself as it does today. The weak reference handling stays the same: a collected listener just gets nothing.

setFixedLengthStreamingMode(int) rejects a negative length with an IllegalArgumentException. That exception is not caught by the existing catch clauses and would crash the background thread. The caller passes a size it computes, and I cannot rule out an unknown size arriving as -1. So when contentLength is negative I fall back to setChunkedStreamingMode(0), which uses the default chunk size. In that case there is no length to enforce, and progress reports a total of -1 so the listener knows the total is unknown. A negative Content-Length header, which is what goes out today, is not something a server would accept anyway. For any non-negative length the header value on the wire is unchanged.

Declaring the length turns a mismatch between the stream and contentLength from a silently inconsistent request into a hard error. I would rather handle that explicitly than let it surface from deep inside the connection. Inside the loop, before writing a chunk, I check whether bytesRead exceeds the remaining declared bytes, contentLength minus bytesSent. If it does, I return STATUS_NETWORK_ERROR without writing. After the loop and after the cancellation check, if the length was known and bytesSent differs from contentLength, the stream ended early and I return STATUS_NETWORK_ERROR without asking for the response code. I extend the javadoc of STATUS_NETWORK_ERROR to cover these two cases.

On these early returns the existing finally block still closes the input stream, then the output stream, then disconnects. Closing a fixed-length output stream that has not received its full length may throw an IOException. The finally block already catches that and only prints it, so the returned code stays 512.

Take a 2,621,440-byte file with contentLength 2,621,440, where each read fills the buffer. Currently the listener hears nothing until onSuccess or onError, and the body is probably held in memory before transmission. With the new lines, onProgress receives (0, 2621440), (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). The task then reads the response code exactly as before, and a 200 still calls onSuccess.

Now take a stream that yields 1,048,576 bytes on its first read while contentLength is 1,000,000. Currently 1,048,576 bytes are written under a header that promises 1,000,000. With the new lines, only the initial (0, 1000000) update is published, and the task returns 512 before writing anything. The opposite case is contentLength 2,000,000 with a stream that ends after 1,048,576 bytes. There, updates (0, 2000000) and (1048576, 2000000) go out, the loop ends on -1, and the task returns 512 instead of asking the server for a status.

Cancellation keeps its current shape. The loop still stops when isCancelled() is true, and the STATUS_CANCELLED return still comes before my length check. A cancelled copy therefore reports 499 through onCancelled, not 512. AsyncTask's publishProgress probably drops updates once the task is cancelled. I also check isCancelled() at the top of onProgressUpdate, so a stale update already queued cannot reach the listener after the cancel.

The granularity is one update per chunk, because the buffer stays at 1 MiB and I am not reworking the loop. A file under 1 MiB gets only the initial zero update and the final one, which is still enough for the user to see that something is happening. The read-returns-0 exit is untouched. If the stream returns 0 before the declared length is reached, that now counts as a short stream and yields 512. bytesSent is an int like contentLength, so in the known-length case it can never exceed the declared int value. Only the chunked fallback could in theory overflow, on a stream beyond 2 GiB.

Beyond the new behaviour, the class comment needs a sentence about streaming and the optional progress listener. The comment on the length line and the loop comment need updating so they describe the declared length and the new exit for oversized data. The AsyncTask type parameters change from Void, Void, Integer to Void, Integer, Integer. The caller only stores the task as a plain FileUploadTask and calls execute, which does not depend on the progress type, so nothing outside breaks.

A test should pin down several things: the exact sequence of progress values for a multi-chunk stream; that onProgress is never called on a listener that implements only UploadCallback; that an oversized first chunk yields 512 with no body written; and that a short stream yields 512 without calling getResponseCode. It should also check that a negative contentLength selects chunked mode and reports a total of -1, and that cancellation mid-copy still ends in onError(499) rather than a length error.

@@ -4,6 +4,9 @@
  * weak references, so the task does not keep them alive. If either has been collected, the upload
  * returns STATUS_NO_CONTEXT or the callback is skipped. The integer result is either the server's
  * HTTP status or one of the local codes, and only exactly 200 counts as success.
+ * The body is streamed with the declared length instead of being buffered in memory first. A
+ * listener that also implements ProgressCallback is told on the main thread how many bytes have
+ * been written so far.
  */
 package im.crisp.client.internal.network;
 
@@ -21,7 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+public class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
 
     private final WeakReference<Context> contextRef;
     private final Uri fileUri;
@@ -34,7 +37,7 @@
     public static final int STATUS_OK = 200;
     /**
      * 512 lies outside the standard HTTP codes. It marks an IOException or IllegalStateException
-     * during the upload.
+     * during the upload, or a stream whose length does not match the declared content length.
      */
     public static final int STATUS_NETWORK_ERROR = 512;
     /**
@@ -49,6 +52,19 @@
         void onSuccess();
 
         void onError(int statusCode);
+    }
+
+    /**
+     * Optional companion to UploadCallback. When the listener passed to the constructor also
+     * implements this interface, it receives progress updates on the main thread while the body
+     * is being written. Listeners that only implement UploadCallback are never asked for it.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param bytesSent  number of bytes written to the connection so far
+         * @param totalBytes the declared content length, or -1 when it is unknown
+         */
+        void onProgress(int bytesSent, int totalBytes);
     }
 
     public FileUploadTask(Context context, Uri fileUri, URL url, String contentType, int contentLength, UploadCallback listener) {
@@ -80,7 +96,16 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Disposition", "attachment");
             // The length comes from the constructor argument, not from measuring the stream.
-            conn.setRequestProperty("Content-Length", Integer.toString(contentLength));
+            // Declaring it lets the connection send the body as it is written instead of holding
+            // the whole file in memory, so progress reflects bytes actually handed to the network.
+            // The connection writes the Content-Length header itself from this value.
+            boolean lengthKnown = contentLength >= 0;
+            if (lengthKnown) {
+                conn.setFixedLengthStreamingMode(contentLength);
+            } else {
+                // setFixedLengthStreamingMode rejects a negative length, so fall back to chunks.
+                conn.setChunkedStreamingMode(0);
+            }
             conn.setRequestProperty("Content-Type", contentType);
             conn.setRequestProperty("User-Agent", SystemUtils.getUserAgent());
 
@@ -88,12 +113,22 @@
             // Copy the file in chunks of at most 1 MiB
             int bufferSize = 1048576;
             byte[] buffer = new byte[bufferSize];
+            int totalBytes = lengthKnown ? contentLength : -1;
+            int bytesSent = 0;
+            publishProgress(bytesSent, totalBytes);
             // The loop ends when read returns -1 at end of stream, or returns 0, or when the task
-            // is cancelled. For example, if each read fills the buffer, a 2,621,440-byte file goes
-            // out as 1,048,576 + 1,048,576 + 524,288 bytes.
+            // is cancelled, or with a network error when the stream holds more than the declared
+            // length. For example, if each read fills the buffer, a 2,621,440-byte file goes out
+            // as 1,048,576 + 1,048,576 + 524,288 bytes, and progress is published as 0,
+            // 1,048,576, 2,097,152 and 2,621,440.
             int bytesRead = in.read(buffer, 0, bufferSize);
             while (bytesRead > 0 && !isCancelled()) {
+                // More data than declared cannot be sent in fixed-length mode, so stop before
+                // writing a chunk that would overrun it.
+                if (lengthKnown && bytesRead > contentLength - bytesSent) return STATUS_NETWORK_ERROR;
                 out.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                publishProgress(bytesSent, totalBytes);
                 bytesRead = in.read(buffer, 0, bufferSize);
             }
 
@@ -101,6 +136,10 @@
 
             // After a cancellation mid-copy, the server's response code is never read.
             if (isCancelled()) return STATUS_CANCELLED;
+
+            // A stream that ends before the declared length leaves the request body incomplete,
+            // so the server's response code is not read either.
+            if (lengthKnown && bytesSent != contentLength) return STATUS_NETWORK_ERROR;
 
             // Any status other than exactly 200, including another 2xx such as 201, reaches the
             // listener as an error.
@@ -131,6 +170,16 @@
     }
 
     @Override
+    public void onProgressUpdate(final Integer... values) {
+        // Updates still queued when the task is cancelled are dropped, so onError(499) is last.
+        if (isCancelled() || values == null || values.length < 2) return;
+        UploadCallback listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener instanceof ProgressCallback) {
+            ((ProgressCallback) listener).onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     public void onPostExecute(final Integer statusCode) {
         UploadCallback listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
